A story group counts as on screen as soon as a sliver of it shows, so a group peeking in at the edge of the bar is treated like one in full view. Let the host require a minimum visible share of each group. Unless it is set, nothing should change.

The present code takes each child's visible rect from `getGlobalVisibleRect` and keeps the child's adapter position if `Rect.intersects(globalRect, visibleRect)` is true. That test only asks whether the two rects overlap, so one visible pixel column counts as much as the whole item. The resulting positions probably feed both impression tracking and the choice of video to play, and a barely visible group is a poor candidate for either.

I add an internal settable fraction beside `onVisibilityCheck`, which is already a property that the host can set, and apply it where the overlap is tested. Filtering there gives every consumer of the positions the same idea of "visible", whereas a check in each consumer could drift apart. I replace `Rect.intersects` with `visibleRect.intersect(globalRect)`, which succeeds under the same overlap condition but also narrows `visibleRect` to the part inside the recycler. The measured area is then what the bar really shows.

Take a child of 300 by 400 pixels with a 10 pixel wide strip showing. Today its position is kept. With the fraction at 0.5, the visible area is 4000 against a required 60000, so the child is left out. With 160 pixels showing, the area is 64000 and the child counts. At the default of 0 the required area is 0, so any overlapping child passes exactly as it does now.

The setter clamps values to the range 0 to 1, because anything above 1 could never be met by an unscaled child. An item larger than the bar can never show all of itself, so a fraction near 1 would exclude it for good; I state that in the property's comment and leave the choice to the host. A new value applies the next time the visible items are worked out. Tests should pin down the default with a one-pixel overlap, a child just below and exactly at the threshold, and the clamping.

@@ -70,6 +70,16 @@
     internal var onVisibilityCheck: (() -> Boolean)? = null
 
     /**
+     * Share of an item's area, from 0 to 1, that must be on screen before the item counts as
+     * visible. With 0, any overlap is enough. An item larger than the bar can never reach 1. A new
+     * value applies the next time the visible items are worked out.
+     */
+    internal var minVisibleItemFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * Created on the first trackImpressions call, with a callback that wraps this view.
      */
     private val storyGroupImpressionManager: StoryGroupImpressionManager by lazy {
@@ -118,9 +128,12 @@
                 val position: Int? = childView?.let {
                     val visibleRect: Rect = Rect()
                     // A child with no visible area, or whose visible area does not overlap the
-                    // recycler's, adds no position.
+                    // recycler's or is below minVisibleItemFraction, adds no position. intersect
+                    // narrows visibleRect to the part inside the recycler.
                     val childPosition: Int? = if(it.getGlobalVisibleRect(visibleRect)) {
-                        if (Rect.intersects(globalRect, visibleRect)) {
+                        if (visibleRect.intersect(globalRect) &&
+                            visibleRect.width() * visibleRect.height() >= minVisibleItemFraction * it.width * it.height
+                        ) {
                             getChildAdapterPosition(it)
                         } else {
                             null
